One Converter is shared between calls, but NS2NB keeps its worklist, state table and mask width in instance fields. Two Streett-to-Büchi conversions running at once on the same instance overwrite each other's data. One can pop the other's pending states and build a wrong automaton. The class comment only warns about this.

Each NS2NB call should own all of its work state, so a single instance can safely serve concurrent conversions of different input automata. The produced Büchi automata must stay exactly as they are today, and GBA2BA must keep working unchanged.

NS2NB builds a Büchi automaton from a Streett automaton. It does this by exploring triples of a Streett state index, an E mask and an F mask. Three pieces of that exploration live on the Converter instance. The first is `unprocessedStates`, the stack of triples still to expand. The second is `ACCNum`, which is 2 to the number of Streett pairs. The third is `streettState`, the array of input states. The helper `getState` reads all three. It reads `streettState[i]` to build the memo key and the label, `ACCNum` to compute the integer key, and it pushes onto `unprocessedStates` whenever it creates a tracking state. The other two tables, `buchiState` and `ht`, are already locals of NS2NB, and `getState` receives them as parameters along with `buchi`. The per-call state is therefore split: half of it travels as arguments, and half sits in fields.

The class comment admits the consequence: one instance must not run two conversions at once. Suppose two threads share a Converter. Thread A sets `streettState` to its states and `ACCNum` to 4 for two pairs. Thread B then starts, replaces `streettState` with its own array and sets `ACCNum` to 2 for one pair. From then on, A's `getState` builds labels and memo keys such as "name:E:F" from B's state names, and `ht` lookups in A miss or hit the wrong entries. Both threads also pop from the same stack. When B pops a triple that A pushed, B indexes its own `streettState` with A's index, which gives either an unrelated state or an out-of-bounds index. A never expands that triple, so its result silently loses transitions. `Stack` is synchronized per call, but the peek, peek, pop sequence at the head of the worklist loop is not atomic either, so even the triple itself can be torn.

There is a second, quieter hazard. If NS2NB throws part-way, the stack keeps whatever triples were pending. The next call on the same instance drains them as if they were its own. GBA2BA has neither problem, because it keeps its `record` maps and queue in locals.

The fix is to give each NS2NB call its own object that holds everything `getState` needs. I will make a private static nested class, `StreettTracker`, holding the output `buchi`, the `streettState` array, `ACCNum`, the two lookup tables and the worklist stack. `getState` moves into it and keeps its body, minus the parameters it now reads from the tracker. NS2NB turns `streettState` and `ACCNum` into locals and builds one tracker right after computing `ACCNum`. The worklist loop and the λ-initialisation loop then call `run.getState` and use `run.unprocessedStates`. The three instance fields go away, so a Converter holds nothing between or during calls.

I considered simpler routes. Marking NS2NB `synchronized` would stop interleaving, but it serialises all conversions on a shared instance. It also does nothing for the stale stack left behind after an exception. Threading `streettState`, `ACCNum` and the stack through `getState` as extra parameters would work, but `getState` already takes six arguments and would grow to nine at every call site. The worklist loop would also still need the stack as a separate local. Bundling them keeps each call site short and makes the lifetime obvious: the tracker is created once per conversion and dropped when NS2NB returns. Creating a new Converter per call is a caller-side habit rather than a property of this class, and the trap would still be there for the next caller.

The nested class is static so it cannot reach instance fields by accident. That means `covered`, which `getState` calls to decide acceptance, has to become static too. It already uses only its two int arguments, so making it static changes nothing in what it returns. `nextState` stays an instance method; it is called from NS2NB itself, not from the tracker.

The copy loop and the transition copy loop keep using the local `ht` and `buchiState`, which are the same objects the tracker holds. State names registered by the copy loop and the "name:E:F" keys registered by `getState` therefore land in the same `ht`, exactly as today. I keep the two locals and their comments in NS2NB and hand them to the tracker's constructor, rather than reaching into the tracker from the copy loop. That keeps the untouched parts of NS2NB untouched.

Some behaviour must be preserved exactly, so I leave it alone. The λ-initialisation loop calls `getState(i, 0, 0)`, which pushes the triple when it creates the state, and then pushes the same triple again. So each (i, 0, 0) is expanded twice, as it is now. The copying and the mask arithmetic stay as they are. Removing that duplicate push or rewriting the masks would be a different change and could shift the transition set. The only difference in the loops is which object owns the stack.

The zero-pair case returns before any tracking state is made. The tracker is built just before that check, so it is simply unused and discarded on that path. The returned automaton is the same single looping accepting state as before.

Take a two-pair automaton with a transition from state 3 into a state whose masks become E=1, F=2. Today `getState(buchiState, buchi, ht, 3, 1, 2)` records key 4*4*3 + 4*1 + 2 = 54 and pushes {3, 1, 2} on the shared field stack. After the change, `run.getState(3, 1, 2)` records the same key 54 in the same `buchiState`, creates the same labelled state, adds it to the same acceptance set and pushes {3, 1, 2} on that call's own stack. For a single caller, the sequence of created states and transitions is identical.

With two concurrent callers, each stack only ever holds its own triples. Each `getState` only ever sees its own `streettState` and `ACCNum`, so B's one-pair width can no longer bleed into A's keys or labels.

One limit remains, and the class comment should state it instead of implying full safety. NS2NB still calls `statesReorder` on its input, so two calls on the same Streett automaton would still race on that object. The new comment says that concurrent calls must work on different input automata. The fields I remove are package-visible. The program probably only constructs a Converter and calls GBA2BA and NS2NB on it, so nothing outside this class should be reading them, though that is worth confirming with a search of the package.

A test should convert a few Streett automata sequentially with fresh Converters and keep the results. It should then run the same conversions in parallel threads sharing one instance and check that states, transitions, initial states and acceptance sets match. A second test should make one NS2NB call fail part-way, for example by handing it an automaton whose pair vectors are not `Pair`s, and then check that the next call on the same instance gives the same result as on a fresh Converter. The zero-pair path and a GBA2BA call on the shared instance should also be checked to see that they are unaffected.

@@ -22,8 +22,9 @@
 import welvomex.automata.fsa.FSATransition;
 
 /**
- * NS2NB keeps its work state in instance fields, so one instance must not run two conversions at
- * once.
+ * A Converter keeps no state between or during calls: every NS2NB run holds its work state in its
+ * own tracker, so one instance may run several conversions at once, as long as each works on a
+ * different input automaton (NS2NB reorders the states of its input).
  */
 class Converter{
 	private static final Debug debug = Debug.AUTOMATA;
@@ -135,43 +136,66 @@
 	}
 	
 	/*
-	 * Return the Büchi state according to the input states. If the Büchi state is
-	 * not in the Büchi automaton buchi yet, then remember this new state in
-	 * buchiState as well as ht, Add the new Büchi state to buchi's accept state
-	 * list.
+	 * The work state of one NS2NB conversion. Every call builds its own
+	 * tracker, so calls running at the same time on one Converter never
+	 * share a worklist, a state table or a mask width.
 	 */
-	private State getState(HashMap<Integer, State> buchiState,
-			FiniteAutomaton buchi, Hashtable<String, State> ht, int i, int j,
-			int k){
-		// A tracking state is memoized under "name:E:F", so each (state, E, F) triple is built
-		// once.
-		if(ht.get(streettState[i].getName()+":" +j +":"+k) != null)
-			return ht.get(streettState[i].getName()+":" +j +":"+k);		
-		State s = buchi.createState(new Point(10, 50));
-		s.setLabel(streettState[i].getName()+ ", E:"
-				+ Integer.toBinaryString(j) + ", F:"
-				+ Integer.toBinaryString(k));
-		ht.put(streettState[i].getName()+":" +j +":"+k, s);
-
-		// Add the new Büchi state to buchi's accept state list.
-		if (covered(j, k) 
-			|| (j==0 && k==0))
-			buchi.getACC().getACC().add(s);
-
-		int[] state = new int[3];
-		state[0] = i;
-		state[1] = j;
-		state[2] = k;
-		// Unique while E and F stay below ACCNum; with ACCNum 4, (3, 1, 2) maps to 16*3 + 4 + 2 =
-		// 54.
-		buchiState.put(new Integer(ACCNum * ACCNum * i + ACCNum * j + k), s);
-		unprocessedStates.push(state);
-		return s;
+	private static class StreettTracker {
+		// the Büchi automaton under construction
+		private final FiniteAutomaton buchi;
+		// the states of the Streett automaton, indexed by state ID
+		private final State[] streettState;
+		// E and F masks lie in [0, ACCNum)
+		private final int ACCNum;
+		// integer key of each tracking state mapping to a state in buchi
+		private final HashMap<Integer, State> buchiState;
+		// state name (and "name:E:F") mapping to a state in buchi
+		private final Hashtable<String, State> ht;
+		// {state index, E, F} triples still to be expanded
+		final Stack<int[]> unprocessedStates = new Stack<int[]>();
+
+		StreettTracker(FiniteAutomaton buchi, State[] streettState, int ACCNum,
+				HashMap<Integer, State> buchiState, Hashtable<String, State> ht) {
+			this.buchi = buchi;
+			this.streettState = streettState;
+			this.ACCNum = ACCNum;
+			this.buchiState = buchiState;
+			this.ht = ht;
+		}
+
+		/*
+		 * Return the Büchi state according to the input states. If the Büchi state is
+		 * not in the Büchi automaton buchi yet, then remember this new state in
+		 * buchiState as well as ht, Add the new Büchi state to buchi's accept state
+		 * list.
+		 */
+		State getState(int i, int j, int k){
+			// A tracking state is memoized under "name:E:F", so each (state, E, F) triple is
+			// built once.
+			if(ht.get(streettState[i].getName()+":" +j +":"+k) != null)
+				return ht.get(streettState[i].getName()+":" +j +":"+k);
+			State s = buchi.createState(new Point(10, 50));
+			s.setLabel(streettState[i].getName()+ ", E:"
+					+ Integer.toBinaryString(j) + ", F:"
+					+ Integer.toBinaryString(k));
+			ht.put(streettState[i].getName()+":" +j +":"+k, s);
+
+			// Add the new Büchi state to buchi's accept state list.
+			if (covered(j, k) 
+				|| (j==0 && k==0))
+				buchi.getACC().getACC().add(s);
+
+			int[] state = new int[3];
+			state[0] = i;
+			state[1] = j;
+			state[2] = k;
+			// Unique while E and F stay below ACCNum; with ACCNum 4, (3, 1, 2) maps to
+			// 16*3 + 4 + 2 = 54.
+			buchiState.put(new Integer(ACCNum * ACCNum * i + ACCNum * j + k), s);
+			unprocessedStates.push(state);
+			return s;
+		}
 	}
-
-	Stack<int[]> unprocessedStates = new Stack<int[]>();
-	int ACCNum;
-	State[] streettState;
 
 	public FiniteAutomaton NS2NB(FiniteAutomaton streett) {
 		// hs(buchiState) to store a integer mapping to a state in buchi
@@ -181,7 +205,7 @@
 		// nextState uses a state's ID as its index into streettState, so IDs and array positions
 		// must agree.
 		streett.statesReorder();
-		streettState = streett.getStates();
+		State[] streettState = streett.getStates();
 		Transition[] streettTrans = streett.getTransitions();
 		debug.println("OMAConverter","Transforms the streett automaton back to a B\u00fcchi automaton");
 		// A automaton to be built as the output
@@ -193,7 +217,9 @@
 		bACC.setACC(ACCSet);
 		buchi.setACC(bACC);
 		// E and F are bitmasks with one bit per Streett pair, so both lie in [0, ACCNum).
-		ACCNum = (int) Math.pow(2,streett.getACC().getACC().size());
+		int ACCNum = (int) Math.pow(2,streett.getACC().getACC().size());
+		// All work state of this conversion lives in run, so concurrent calls share nothing.
+		StreettTracker run = new StreettTracker(buchi, streettState, ACCNum, buchiState, ht);
 		// With no pairs every run is accepted: one accepting state loops on every symbol, or on
 		// "True" for propositional alphabets.
 		if (streett.getACC().getACC().size() == 0) {
@@ -233,20 +259,20 @@
 		for (int i = 0; i < streettState.length; i++) {
 			// Each copied state can step silently into its tracking state with empty E and F
 			// masks.
-			Transition tran = new FSATransition(ht.get(streettState[i].getName()), getState(buchiState, buchi, ht, i, 0, 0), "\u03bb");
+			Transition tran = new FSATransition(ht.get(streettState[i].getName()), run.getState(i, 0, 0), "\u03bb");
 			buchi.addTransition(tran);
 			int[] state = new int[3];
 			state[0] = i;
 			state[1] = 0;
 			state[2] = 0;
-			unprocessedStates.push(state);
-		}
-
-		while (!unprocessedStates.empty()) {
+			run.unprocessedStates.push(state);
+		}
+
+		while (!run.unprocessedStates.empty()) {
 			// Get the data that need to process
-			int i = unprocessedStates.peek()[0];
-			int j = unprocessedStates.peek()[1];
-			int k = unprocessedStates.pop()[2];
+			int i = run.unprocessedStates.peek()[0];
+			int j = run.unprocessedStates.peek()[1];
+			int k = run.unprocessedStates.pop()[2];
 			State from = streettState[i];
 			Transition[] trans = streett.getTransitionsFromState(from);
 
@@ -258,15 +284,15 @@
 										 ((FSATransition) trans[l]).getToState(), 
 										 j, k);
 					String Label = ((FSATransition) trans[l]).getLabel();
-					Transition tran = new FSATransition(getState(buchiState, buchi, ht, i, j, k),
-														getState(buchiState, buchi, ht, To[0], To[1], To[2]), 
+					Transition tran = new FSATransition(run.getState(i, j, k),
+														run.getState(To[0], To[1], To[2]), 
 														Label);
 					buchi.addTransition(tran);
 				}//for loop trans
 			} else {// if k satisfies covered condition. 
 				// Once covered, step silently to the same state with E cleared and F kept.
-				Transition tran = new FSATransition(getState(buchiState, buchi, ht, i, j, k),
-													getState(buchiState, buchi, ht, i, 0, k), 
+				Transition tran = new FSATransition(run.getState(i, j, k),
+													run.getState(i, 0, k), 
 													"\u03bb");
 				buchi.addTransition(tran);
 			}
@@ -323,7 +349,7 @@
 	 * Check if the input index (F and E) satisfy the covered condition of the
 	 * streett automaton. F must be the subset of E.
 	 */
-	private boolean covered(int E, int F) {
+	private static boolean covered(int E, int F) {
 		// Both masks empty counts as not covered.
 		if (F == 0 && E == 0)
 			return false;
